Code that handles clicks or looks up views on the sign-in screens has to know which ids belong together. The close, skip and arrow items all dismiss a screen, but close and skip share one id. The PIN and password views each come in four separately named ids. Today every caller writes these groups out by hand, which invites missed or duplicated branches. Please let callers ask whether an id is a dismiss item, an auth menu item, part of the PIN entry or part of the password entry. All existing ids must keep their names and values.

The class is a flat list of public static final int fields, each reading an R.id entry, plus a private constructor. Its comments already record several facts about how the ids relate. CLOSE and actionSkip both read R.id.close, so a check against one also matches the other. actionCancel reads R.id.arrow rather than an id of its own. The three auth_ ids, anotherAttendeeItem, editItem and menu_confirm, are the screens' menu items. pinDots, pinEditText, pinInput and pinView are four separate ids, and so are the four password ids.

Those comments describe groups, but the class gives callers nothing to act on them. A caller learns from the comment that CLOSE and actionSkip collide. Whether a branch written against one also fires for the other is left to the caller. Click handlers in the program branch on ResourceIds.CLOSE in one view and on actionSkip and actionCancel in another. Each handler therefore decides separately which ids mean "leave this screen".

The PIN and password views raise a similar problem. The comment says each field must match the id used in its layout. Code that only wants to know whether a view belongs to the PIN entry, for focus handling or for clearing input, would have to list all four ids. It has to do that every time and stay in step if another one appears.

I want the grouping to live next to the ids, as plain static checks. There are four groups. The dismiss items are CLOSE and actionCancel, and actionSkip is covered through its shared id. The menu items are anotherAttendeeItem, editItem and menu_confirm. The PIN views are pinDots, pinEditText, pinInput and pinView. The password views are passwordField, passwordFieldLayout, passwordInput and passwordLayout. Each check takes an int id and answers true when it equals a member of its group.

The code suggests one obvious alternative: a switch over the constants. I rule that out for two reasons. First, R.id fields in a module like this are probably not compile-time constants, so Java case labels on them may not compile at all. Second, even where they are constants, CLOSE and actionSkip share one value, so putting both in one switch is a duplicate-label error. That is the very trap the existing comment warns about.

A Set<Integer> would also work, but it needs new imports and boxing, and it does nothing useful for two to four entries. A private int[] per group, with one private linear scan shared by all four checks, fits the file's plain style. It keeps every member on one readable line.

The arrays are declared after all the int fields, so static initialisation runs in textual order and they capture values already assigned. They are private, so no caller can change a group's contents from outside. DISMISS_ITEMS lists CLOSE and actionCancel only. Adding actionSkip would store the same id twice and say nothing new. The doc comment on the check states that actionSkip matches through the shared id, so nobody mistakes its absence for an omission.

Here is what an example click gives under both versions. Take a click on the item whose id is R.id.close. Today a handler that lists only ResourceIds.CLOSE matches it. A handler that lists only actionCancel does not, even though both items dismiss. With the new lines, isDismissItem(R.id.close) is true. isDismissItem(R.id.arrow) is also true, because arrow is actionCancel's id. isDismissItem(R.id.title) is false.

The second example is a lookup. Take the view whose id is R.id.pinEditText. Today a caller must compare it against pinEditText, or against all four PIN ids if it wants the whole group. With the new lines, isPinView returns true for it, and also for pinDots, pinInput and pinView. isPasswordView returns false for all four.

The groups do not overlap. No PIN id equals a password id, and the auth_ menu ids are distinct from close and arrow. An id can therefore fall in at most one group, and the order in which a caller asks does not matter. An id outside every group, such as container or toolbar, answers false everywhere. Nothing throws, and nothing new depends on the numeric values R assigns.

No existing field changes name, value or order, so current branches on CLOSE, actionSkip, actionCancel, anotherAttendeeItem and editItem keep compiling and matching exactly as now. The same holds for the binding classes that read container, caption and the other camelCase ids.

Several comments need updating so they stay true. The file header should mention the checks that follow the ids. The class doc should say it offers grouping checks as well as ids. The CLOSE, actionCancel, menu_confirm and PIN comments should each name the check that covers them. Tests should pin down four things. Each check must be true for every member of its group. isDismissItem must be true for actionSkip through the shared id. Every check must be false for an unrelated id such as title. No id may answer true in two groups.

@@ -2,28 +2,34 @@
  * Gives the sign-in screens' view and menu ids fixed Java names, each reading an R.id entry; the
  * private constructor keeps the class from being instantiated. The first six fields read ids with
  * other names or an auth_ prefix, and the rest are sorted and read ids spelt exactly like the
- * field.
+ * field. After the ids, a few static checks tell whether an id belongs to a group of ids that
+ * share one role, so callers need not list the members of each group themselves.
  */
 package app.auth;
 
 import com.clean.country.R;
 
-/** Ids of the sign-in screens' menu items, as the code reads them. */
+/**
+ * Ids of the sign-in screens' menu items, as the code reads them, and checks that group them by
+ * role.
+ */
 public final class ResourceIds {
     /**
      * CLOSE and actionSkip read the same id, close, so a check against either one also matches the
-     * other's item.
+     * other's item. isDismissItem answers true for both, and for actionCancel as well.
      */
     public static final int CLOSE = R.id.close;
     /**
-     * Reads the id arrow, not an id with its own name.
+     * Reads the id arrow, not an id with its own name. isDismissItem counts it together with
+     * CLOSE.
      */
     public static final int actionCancel = R.id.arrow;
     public static final int actionSkip = R.id.close;
     public static final int anotherAttendeeItem = R.id.auth_another_attendee;
     public static final int editItem = R.id.auth_edit;
     /**
-     * The only field in snake_case; it reads auth_menu_confirm.
+     * The only field in snake_case; it reads auth_menu_confirm. isMenuItem groups it with
+     * anotherAttendeeItem and editItem.
      */
     public static final int menu_confirm = R.id.auth_menu_confirm;
     /**
@@ -73,7 +79,8 @@
     public static final int passwordLayout = R.id.passwordLayout;
     /**
      * pinDots, pinEditText, pinInput and pinView are four separate ids, and so are the four
-     * password ids, so each field must match the id used in its layout.
+     * password ids, so each field must match the id used in its layout. isPinView and
+     * isPasswordView accept any of the four ids of their group.
      */
     public static final int pinDots = R.id.pinDots;
     public static final int pinEditText = R.id.pinEditText;
@@ -110,6 +117,56 @@
     public static final int usernameLayout = R.id.usernameLayout;
     public static final int value = R.id.value;
 
+    /** Items that close or back out of a sign-in screen; actionSkip shares CLOSE's id. */
+    private static final int[] DISMISS_ITEMS = {CLOSE, actionCancel};
+    /** Menu items that read auth_ ids. */
+    private static final int[] MENU_ITEMS = {anotherAttendeeItem, editItem, menu_confirm};
+    /** The four separate ids of the PIN entry. */
+    private static final int[] PIN_VIEWS = {pinDots, pinEditText, pinInput, pinView};
+    /** The four separate ids of the password entry. */
+    private static final int[] PASSWORD_VIEWS =
+            {passwordField, passwordFieldLayout, passwordInput, passwordLayout};
+
+    /**
+     * Whether the id dismisses a sign-in screen. Since CLOSE and actionSkip read the same id, this
+     * is true for both, and also for actionCancel.
+     */
+    public static boolean isDismissItem(int id) {
+        return contains(DISMISS_ITEMS, id);
+    }
+
+    /**
+     * Whether the id is one of the menu items with an auth_ id: anotherAttendeeItem, editItem or
+     * menu_confirm.
+     */
+    public static boolean isMenuItem(int id) {
+        return contains(MENU_ITEMS, id);
+    }
+
+    /**
+     * Whether the id is any of pinDots, pinEditText, pinInput or pinView.
+     */
+    public static boolean isPinView(int id) {
+        return contains(PIN_VIEWS, id);
+    }
+
+    /**
+     * Whether the id is any of passwordField, passwordFieldLayout, passwordInput or
+     * passwordLayout.
+     */
+    public static boolean isPasswordView(int id) {
+        return contains(PASSWORD_VIEWS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ResourceIds() {
     }
 }
